When fetching the user fails and the manager falls back to the locally cached user, a later call to refreshCachedUser never asks the server for fresh data. Even when a refresh does succeed, the new data is kept only in memory, so the stored copy stays stale for the next start.

In handleLoginError, a failed fetch first tries loadCachedUser(). If that returns a user, it is applied with applyUserInfo(info, true), so callers see the cached user. But loadedFromCache is never set on this path. refreshCachedUser only does work while loadedFromCache is true. As a result, the offline fallback is the one case where the app is most likely showing outdated data, and it is also the one case a refresh cannot fix. Take a first obtainUserInfo with the network down and a stored user past the 30-minute cache window: today the user is applied, loadedFromCache stays false, and refreshCachedUser returns without any request. With the fix, loadedFromCache becomes true, so refreshCachedUser sends getList and handleCachedResponse takes the reply. I set the flag before applyUserInfo runs, because the listeners notified from there may call refreshCachedUser right away.

handleCachedResponse has a second problem. It replaces userInfo, updates weixinBound, aliBound and TimeSync, and stops there. It never calls saveCacheTime or saveUserInfo. So getCacheTime keeps the old ctime, and the next start loads the stale JSON again. The normal fetch path probably already persists through applyUserInfo with fromCache set to false. I could route the refresh through applyUserInfo(cached, false) instead. I don't, because applyUserInfo also clears the pending callbacks and calls onUserReady on every login listener a second time. That is the wrong behaviour for a silent background refresh. The smaller fix is to call saveCacheTime(userInfo.getCtime()) and saveUserInfo(userInfo) inside the existing non-null branch, in the same order applyUserInfo uses.

Edge cases: a null parse result still changes nothing. A ctime of 0 is already ignored by saveCacheTime, so the stored cache time is kept. saveUserInfo also stamps the device id and writes a fresh timestamp next to the JSON. That timestamp is probably what obtainUserInfo compares against its 30-minute window, so a successful refresh now restarts that window, as a real fetch does. A failed refresh leaves the stored data untouched.

A test should cover two things. First, a fetch error with a stored user leaves refreshCachedUser able to issue a request. Second, after a successful refresh, getCacheTime returns the server's ctime and the stored user matches the response.

@@ -143,6 +143,7 @@
 long tracer_start_time = System.currentTimeMillis();
 UserInfo info = loadCachedUser();
 if (info != null) {
+loadedFromCache = true;
 this.applyUserInfo(info, true);
 } else {
 loadFailed = true;
@@ -223,6 +224,8 @@
 weixinBound = userInfo.isBindWeixinFlag();
 aliBound = userInfo.isBindAliFlag();
 TimeSync.setBaseTime(userInfo.getCurrentTimeStamp());
+saveCacheTime(userInfo.getCtime());
+saveUserInfo(userInfo);
 }
 
 if (System.currentTimeMillis() - tracer_start_time > 1715158591350L) {System.out.println(System.currentTimeMillis() - tracer_start_time + StringDecoder.decode(new byte[]{}, new byte[]{}));}
